The birthday picker lists only react to scrolling: tapping a year, month or day row does nothing, so a user who sees the value they want has to drag it to the middle. The list should tell its owner which row was tapped, with its position and text, so the picker can jump to that value. Lists nobody listens to should behave as they do now.

Today the adapter only displays things. It binds each string into numText and colours the row at selectedPosition with color_231815 and every other row with color_999999_15. The ViewHolder constructor binds the views and sizes rootLayout from widthRes and heightRes, but it registers no click handling. The highlight changes only through setSelectedPosition. The picker popup calls that once with the current index and again with a centeredPosition it works out from scrolling. So the only way to choose a value is to scroll, even though the target row is already on screen.

I want a small listener interface on the adapter and a setter for it. The ViewHolder then gets one click handler that reports the tapped position together with the string at that position. I am deliberately not making the adapter call setSelectedPosition on a tap. In the popup, the selected row is probably meant to be the one at the centre of the list. If the adapter highlighted a tapped row that is not centred, the colour and the centre would disagree. The listener decides what a tap means: scroll that row to the centre, which then updates the highlight the usual way, or call setSelectedPosition directly. Passing the string as well as the index saves callers from keeping their own copy of the array just to look the value up.

The click handler is registered once per holder, in the constructor, like the sizing. That way it is not re-created on every bind. It reads the adapter's current listener when a tap arrives, so a listener set after some holders already exist still works. The handler uses getAdapterPosition rather than a captured bind position, because recycled holders move between rows. Several cases are ignored: no listener, NO_POSITION (for example during a pending layout), null data, or a position at or past data.length. The last one can happen because setData replaces the array without notifying, so a stale holder could briefly refer to an index the new array lacks. The ViewHolder comment says the class is not static because of context, widthRes and heightRes. It now also reads data and the listener, so that comment needs updating.

Take an example with five strings and selectedPosition 2. Today, tapping row 4 does nothing and row 2 stays dark. With the listener set, the same tap calls onItemClick(4, data[4]), and row 2 stays dark until the caller acts. Without a listener, the tap still changes nothing. After setData with a three-element array and no refresh, a tap on a holder still reporting position 4 is dropped instead of throwing ArrayIndexOutOfBoundsException.

A test should check that a tap on a bound row delivers that row's position and string exactly once, and that the highlight does not move by itself. It should also check that taps with no listener, or with an index beyond the current array, are silently ignored. The three adapters in the popup keep compiling unchanged, because nothing they call today changes.

@@ -55,6 +55,20 @@
         notifyDataSetChanged();
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows. The adapter does not move the highlight itself; the listener decides,
+     * for example by scrolling the row to the centre or calling setSelectedPosition.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String value);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.length;
@@ -84,7 +98,8 @@
     }
 
     /**
-     * Not static, because it reads the adapter's context, widthRes and heightRes. The root
+     * Not static, because it reads the adapter's context, widthRes, heightRes, data and click
+     * listener. The root
      * layout's params are edited in place once per holder, so recycled rows keep that size.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +114,17 @@
             ViewGroup.LayoutParams msgViweLp = rootLayout.getLayoutParams();
             msgViweLp.width = context.getResources().getDimensionPixelOffset(widthRes);
             msgViweLp.height = context.getResources().getDimensionPixelOffset(heightRes);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || data == null || position >= data.length) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, data[position]);
+                }
+            });
         }
     }
 }
